A ridden creature takes its top speed from whoever sets up the controller, but the rest of how it handles is fixed: every mount turns at most 5 degrees per tick, gains 1% of the missing speed per tick, and peaks at 2.15 times its speed during a boost. A nimble mount and a heavy one therefore feel the same. Let a creature choose its own turning limit, acceleration and boost strength when its controller is created, and refuse unusable values there. Creatures that give only a top speed must ride exactly as today.

The controller has one handling value that a creature can choose, maxSpeed, which comes in through the constructor. Everything else that decides how a ride feels sits in the per-tick code as a literal: 5F for the yaw clamp, .01F for the speed easing and 1.15F for the boost. Two creatures with different top speeds still steer, pick up speed and surge in the same proportions. That is the gap I want to close, and it concerns exactly what this class is for.

The class is final, so a creature cannot adjust these numbers by overriding anything. The only ways to vary them today are to alter the literals for everybody or to write a second controller. Neither is reasonable for a mount that should merely turn faster. The values belong with maxSpeed, as something the creature states when it builds its controller.

I settle on a second constructor that takes the entity, the top speed and the three handling values. The existing two-argument constructor stays and passes on defaults equal to the present literals. I know that SittableAnimal builds its controller with itself and 0.3F and registers it as a task, and that call has to keep compiling and riding the same. Delegation gives that, and it leaves only one place where the fields are assigned.

The alternative closest to the file's habits is to make the three values public and writable, as maxSpeed is. I prefer private final fields. Nothing needs to change the turning limit halfway through a ride, and a writable field could be set to something meaningless at any moment, with no good place to object. The default values are public constants, though, because a creature that only wants a stronger boost should not have to copy 5 and .01 into its own code.

Steering first. The step is half the wrapped yaw gap, clamped on both sides. With a 30 degree gap, half is 15 and the present clamp gives 5; under a limit of 10 the same gap gives 10. With a 12 degree gap, half is 6, so today the creature turns 5 and with the limit of 10 it turns 6. An 8 degree gap gives 4 in both cases. Only the cap becomes adjustable; the halving stays, so small corrections remain as smooth as they are.

Acceleration is the share of the remaining gap closed each tick. From standstill with maxSpeed 0.3, the present code reaches 0.003 after one tick and 0.00597 after two. With a share of .05 those become 0.015 and 0.02925. The speed is still approached and not hit exactly, unless the share is 1, in which case it arrives on the first tick. The check that pulls currentSpeed down to maxSpeed follows directly and needs no change.

This value also has an effect outside the easing itself. EntityTargetSelector only permits a boost while currentSpeed is above 30% of maxSpeed. From standstill that takes 36 ticks at .01 but only 7 at .05, so a quick starter can be boosted much sooner. I consider that the natural meaning of faster acceleration. Other parts of the tick that compare currentSpeed with maxSpeed probably shift in the same way, and that should be checked when a creature picks a high value.

For the boost, the sine term rises to 1 at the middle of the jump, so the peak speed is currentSpeed times one plus the strength. At currentSpeed 0.3, with tickCounter at 70 of a jumpDuration of 140, the present code gives 0.645. A strength of .5 gives 0.45 at the same moment, and a strength of 0 leaves 0.3 throughout, which is a sensible way to have a mount that does not surge at all. Zero must therefore be accepted.

The boost has a small tail that I leave alone. The counter is compared before it is incremented, so on the closing tick it stands two past jumpDuration and the sine is slightly negative. At a duration of 140 that is about -0.045, which costs roughly 5% of the speed at the default strength. It would only turn the creature backwards at strengths above about 22. Since the selector sets durations from 140 to 980, ordinary strengths are safe, and correcting the tail would alter existing rides.

Some values break the arithmetic, so the new constructor rejects them. A negative turning limit would make the two clamps work against each other and yield a constant turn whatever the gap; zero would stop steering altogether. A share of zero would never get the creature moving, and one above 1 says nothing useful because the result is capped anyway. A negative or infinite strength makes no sense either. I phrase the checks as negated ranges so that NaN fails them too, and I throw IllegalArgumentException with the offending value.

The comments beside each formula quote the fixed numbers, so they would become wrong for any creature with its own handling. I reword them to speak of the configured value and keep the worked examples for the defaults, since those still help a reader. The description at the top of the class also gains a sentence about where the handling values come from. The default literals keep the same float values and the expressions keep their order of evaluation, so default results match exactly.

A test should first pin the two-argument constructor: a 30 degree gap turns the creature 5 degrees, one tick from rest gives 0.003 at a top speed of 0.3, and the mid-jump factor is 2.15. The same inputs with a limit of 10, a share of .05 and a strength of .5 should give 10 degrees, 0.015 and a factor of 1.5. A gap of minus 30 checks the other clamp. Finally, each of the three values needs a rejected case including NaN, plus the accepted boundaries: a share of exactly 1 and a strength of exactly 0.

@@ -5,11 +5,25 @@
  * finally moves the entity. The fields currentSpeed, jumping and tickCounter carry state between
  * ticks. onStart and onStop reset the speed, and canStart requires a rider that is an
  * AbstractCombatEntity.
+ *
+ * How sharply the creature turns, how fast it gains speed and how strong the boost is are fixed
+ * when the controller is created. The two-argument constructor uses the DEFAULT_ values.
  */
 package unnamed;
 
 public final class LivingMovementController
         extends AiTask {
+    public static final float DEFAULT_MAX_TURN = 5F;
+    public static final float DEFAULT_ACCELERATION = .01F;
+    public static final float DEFAULT_BOOST_STRENGTH = 1.15F;
+
+    // Largest change of yaw per tick, in degrees.
+    private final float maxTurn;
+    // Share of the gap between currentSpeed and maxSpeed that is closed each tick.
+    private final float acceleration;
+    // Extra speed at mid-jump, as a multiple of currentSpeed; 0 means no boost.
+    private final float boostStrength;
+
     public float maxSpeed;
     public boolean jumping;
     private LabelWidget3 stateHolder;
@@ -25,21 +39,22 @@
         AbstractCombatEntity target = (AbstractCombatEntity) entity.riddenBy;
         PathfindingCreature pathingEntity = (PathfindingCreature) entity;
         float yawStep;
-        // Turns by half the yaw gap, capped at 5 degrees either way; for example, a 30 degree gap
-        // gives 15, which is clamped to 5.
-        if ((yawStep = MathHelper.wrapDegreesFloat(target.rotationYaw - entity.rotationYaw) * .5F) > 5F) {
-            yawStep = 5F;
+        // Turns by half the yaw gap, capped at maxTurn degrees either way; for example, a 30 degree
+        // gap gives 15, which the default limit clamps to 5.
+        if ((yawStep = MathHelper.wrapDegreesFloat(target.rotationYaw - entity.rotationYaw) * .5F) > maxTurn) {
+            yawStep = maxTurn;
         }
 
-        if (yawStep < -5F) {
-            yawStep = -5F;
+        if (yawStep < -maxTurn) {
+            yawStep = -maxTurn;
         }
 
         entity.rotationYaw = MathHelper.wrapDegreesFloat(entity.rotationYaw + yawStep);
         if (currentSpeed < maxSpeed) {
-            // Closes 1% of the remaining gap each tick, so maxSpeed is only approached; with
-            // maxSpeed 0.3 and currentSpeed 0, the first tick gives 0.003.
-            currentSpeed += (maxSpeed - currentSpeed) * .01F;
+            // Closes the acceleration share of the remaining gap each tick, so below a share of 1
+            // maxSpeed is only approached; with the default 1%, maxSpeed 0.3 and currentSpeed 0,
+            // the first tick gives 0.003.
+            currentSpeed += (maxSpeed - currentSpeed) * acceleration;
         }
 
         if (currentSpeed > maxSpeed) {
@@ -57,8 +72,8 @@
             }
 
             // The sine of the jump fraction times pi rises from 0 to 1 at mid-jump and falls back,
-            // so speed peaks at 2.15 times currentSpeed.
-            speed += speed * 1.15F * MathHelper.sinTable(((float) tickCounter / jumpDuration) * 3.1415927F);
+            // so speed peaks at (1 + boostStrength) times currentSpeed, 2.15 times by default.
+            speed += speed * boostStrength * MathHelper.sinTable(((float) tickCounter / jumpDuration) * 3.1415927F);
         }
 
         float slipperiness = .91F;
@@ -144,9 +159,29 @@
     }
 
     public LivingMovementController(final CreatureEntity2 entity, final float maxSpeed) {
+        this(entity, maxSpeed, DEFAULT_MAX_TURN, DEFAULT_ACCELERATION, DEFAULT_BOOST_STRENGTH);
+    }
+
+    public LivingMovementController(final CreatureEntity2 entity, final float maxSpeed, final float maxTurn, final float acceleration, final float boostStrength) {
+        // The conditions are negated ranges so that NaN is rejected as well.
+        if (!(maxTurn > 0F)) {
+            throw new IllegalArgumentException("maxTurn must be above 0: " + maxTurn);
+        }
+
+        if (!(acceleration > 0F && acceleration <= 1F)) {
+            throw new IllegalArgumentException("acceleration must be above 0 and at most 1: " + acceleration);
+        }
+
+        if (!(boostStrength >= 0F) || Float.isInfinite(boostStrength)) {
+            throw new IllegalArgumentException("boostStrength must be finite and not negative: " + boostStrength);
+        }
+
         this.priority = 7;
         this.entity = entity;
         this.maxSpeed = maxSpeed;
+        this.maxTurn = maxTurn;
+        this.acceleration = acceleration;
+        this.boostStrength = boostStrength;
     }
 
     private static boolean isFluidBlock(final Block3 block) {
